The typed getters in Preferences each repeat the same steps: look up the key, fall back to the default when it is missing, trim the text, parse it, and fall back again when parsing fails. getInt and getFloat are copies of each other, getBoolean spells out a third variant, and load and save build the settings file path separately. Any change to how stored values are read, or to where the file lives, has to be made in several places. The read path should live in one place and the file location in one place, while every getter returns exactly what it returns today.

Preferences keeps the user's settings in a Properties object that is read lazily from a file in the base directory and written back on every change. On top of the raw getProperty and setProperty it offers typed pairs for int, float and boolean, which sound, display, settings and frame-rate code call with their own keys and defaults.

The typed getters are where the duplication sits. getInt and getFloat have the same body: a try block that fetches the string, returns the default when it is null, otherwise trims it and parses it with Integer.parseInt or Float.parseFloat, and a catch for NumberFormatException that returns the default. The only difference is the parse call and the type. getBoolean follows the same null check and trim but drops the try, because Boolean.parseBoolean never throws. Three methods therefore encode one rule, "missing or unreadable means default, and surrounding whitespace does not count", and nothing forces them to agree if one of them is ever touched.

The file path has the same problem on a smaller scale. load and save each write new File(AssetManager.getBaseDirectory(), FILE_NAME). If the location or name of the settings file ever changes, both lines must change together, and a mismatch would silently read one file and write another.

My plan is a single private generic helper, getParsed, that takes the key, the default and a Function from the trimmed string to the value. It fetches the property, returns the default when it is null, and otherwise applies the parser inside a try that maps NumberFormatException to the default. getInt, getFloat and getBoolean then become one line each, passing Integer::valueOf, Float::valueOf and Boolean::valueOf. That needs an import of java.util.function.Function, which is part of the standard library. For the path I add a private getFile that returns the File, and both load and save use it while still holding it in a local called file so the log messages keep printing it the same way.

The code suggests another route: have getInt and getFloat parse through a shared helper while leaving getBoolean as it is, since it has no exception to catch. I prefer routing the boolean getter through the same helper too, because the rule about null and trimming is the part worth keeping in one place, and the catch simply never fires for Boolean.valueOf. Another option would be a helper that returns the trimmed string or null and leaves the parsing and catching in each getter, but that keeps the try and catch duplicated, which is the bulk of the repetition. The setters are already one line each over setProperty and gain nothing from further folding, so I leave them alone.

Behaviour has to stay identical, and I check the parsers one by one. Integer.valueOf(String) parses with the same rules as Integer.parseInt and only boxes the result, and likewise Float.valueOf against Float.parseFloat and Boolean.valueOf against Boolean.parseBoolean. The boxed result is unboxed on return to the primitive the public signature promises. The default is boxed going in and comes back unchanged, and since callers pass primitives it can never be null, so the unboxing is safe. The public signatures of getInt, getFloat and getBoolean stay exactly as they are, so every caller keeps compiling and getting the same values.

One small structural difference: in the current getters the getProperty call sits inside the try. It cannot throw NumberFormatException, so moving it ahead of the try in the helper changes nothing observable; only the parse is guarded, which is the honest scope of the catch anyway. Any other runtime exception still propagates as before.

Some examples make the equivalence concrete. If display.framerate is stored as " 120 ", the current getInt trims to "120" and returns 120; the new one trims the same way, Integer.valueOf gives 120, and the result is 120. If graphics.gamma holds "bright", the current getFloat catches the NumberFormatException and returns the caller's 1.0f; the helper catches it too and returns 1.0f. If audio.enable holds "yes", Boolean.parseBoolean gives false today and Boolean.valueOf gives false afterwards, not the default, which matches the existing documentation of getBoolean saying only "or the default if none". A key that is absent returns the default in every getter, before and after.

The comments stay truthful. getInt and getFloat keep "or the default if none or unreadable", and getBoolean keeps "or the default if none", both still accurate. The helper gets its own comment describing the parser contract, in particular that it receives trimmed text and may throw NumberFormatException.

For a test I would pin the shared rule through the public getters after setting values: a missing key yields the default for all three types, padded numbers such as " 42 " parse to 42, non-numeric text for an int or float key yields the default, and " TRUE " for a boolean key yields true because valueOf ignores case after trimming. A second check would set a value, force a fresh load, and confirm it reads back, which exercises getFile on both the write and the read side.

Synchronisation is untouched: load, save and setProperty keep their modifiers, and the helper reads through getProperty exactly as the old getters did, so the locking behaviour does not change.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * The user's settings, kept in preferences.properties in the base directory. The file is read on
@@ -22,11 +23,16 @@
 	private Preferences() {
 	}
 
+	/** @return The settings file in the base directory */
+	private static File getFile() {
+		return new File(AssetManager.getBaseDirectory(), FILE_NAME);
+	}
+
 	/** @return The settings, read from the file on first use */
 	private static synchronized Properties load() {
 		if (properties == null) {
 			properties = new Properties();
-			File file = new File(AssetManager.getBaseDirectory(), FILE_NAME);
+			File file = getFile();
 			if (file.exists()) {
 				try (InputStream in = new FileInputStream(file)) {
 					properties.load(in);
@@ -40,7 +46,7 @@
 
 	/** Writes all settings to the file */
 	private static synchronized void save() {
-		File file = new File(AssetManager.getBaseDirectory(), FILE_NAME);
+		File file = getFile();
 		try (OutputStream out = new FileOutputStream(file)) {
 			load().store(out, "a nifty game");
 		} catch (IOException e) {
@@ -58,14 +64,25 @@
 		save();
 	}
 
-	/** @return The value stored under the key, or the default if none or unreadable */
-	public static int getInt(String key, int defaultValue) {
+	/**
+	 * @param parser Turns the trimmed stored text into a value, and may throw NumberFormatException
+	 * @return The parsed value stored under the key, or the default if none or unreadable
+	 */
+	private static <T> T getParsed(String key, T defaultValue, Function<String, T> parser) {
+		String value = getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
-			String value = getProperty(key);
-			return value == null ? defaultValue : Integer.parseInt(value.trim());
+			return parser.apply(value.trim());
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
+	}
+
+	/** @return The value stored under the key, or the default if none or unreadable */
+	public static int getInt(String key, int defaultValue) {
+		return getParsed(key, defaultValue, Integer::valueOf);
 	}
 
 	public static void setInt(String key, int value) {
@@ -74,12 +91,7 @@
 
 	/** @return The value stored under the key, or the default if none or unreadable */
 	public static float getFloat(String key, float defaultValue) {
-		try {
-			String value = getProperty(key);
-			return value == null ? defaultValue : Float.parseFloat(value.trim());
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		return getParsed(key, defaultValue, Float::valueOf);
 	}
 
 	public static void setFloat(String key, float value) {
@@ -88,8 +100,7 @@
 
 	/** @return The value stored under the key, or the default if none */
 	public static boolean getBoolean(String key, boolean defaultValue) {
-		String value = getProperty(key);
-		return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+		return getParsed(key, defaultValue, Boolean::valueOf);
 	}
 
 	public static void setBoolean(String key, boolean value) {
